A question bean knows the number of the current question and how many questions there are, but only as two separate counters. A screen that wants to show how far along the learner is, how many questions are left, or whether this is the final one has to do that arithmetic itself and watch both counters to stay current. We want the bean to offer these three values directly, as bindable values that follow the counters. They must stay sensible while the total is still zero or the counters disagree. Existing fields and the printed form stay as they are.

The bean keeps its place in the question set as two independent ObservableInt fields, currentNum and allNum. Each notifies its own listeners and neither knows about the other. That is enough for showing two raw numbers, which is what FractionTwoAdapter does when it writes each one into its own text view. It is not enough for anything that depends on the pair, such as a progress bar, a "questions left" label or different behaviour on the final question.

Today a view that needs such a value has to register on both counters and combine them on its own. If it listens only to currentNum, it goes stale when the total arrives later. If it divides without checking, it fails while allNum is still 0, which is the starting value of an ObservableInt created with no argument. The rule belongs beside the two numbers it is derived from, so that every screen gets the same answer.

I add three read-side values: a whole percentage, the number of questions after the current one, and a flag for the final question. Each is an Observable constructed with currentNum and allNum as its dependencies and overrides get() to compute its result. The data binding library supports this form directly: a change in a dependency is passed on as a change of the dependent field, and the bound view then reads get() again. Nothing is stored, so there is no second copy of the position to fall out of step.

The obvious alternative is three ordinary observable fields that whoever fills the bean must also set. That would put the duty on the mappers and enrichers that build these objects, and one forgotten call would leave a wrong percentage on screen. Plain methods would avoid the stale copy but would notify nobody, and notification is the reason the counters are Observable in the first place. Replacing the public counters with a setter that takes both numbers would break the adapter, which reads them directly.

Take currentNum 3 and allNum 50. At present the bean can only give back 3 and 50. With the new fields it also gives 6 percent, 47 remaining and false for the final question. With 50 and 50 it gives 100, 0 and true. With 2 and 3 the percentage is 66, because the integer division rounds down, so 100 appears only once the final question is reached.

The awkward inputs come from the counters being set one after the other. If currentNum becomes 3 while allNum is still 0, listeners are told at once, so the values have to be safe at that moment: the percentage is 0, the remainder is 0 and the flag is false. Setting allNum to 50 then triggers a second notification and the proper figures appear. A current number above the total is held to the total, and a negative one to 0, through one small private helper shared by the percentage and the remainder. The multiplication uses a long so that a large counter cannot overflow. I treat currentNum as counting from one, which is probably right since the adapter displays it unchanged.

Two comments need care. The header says Observable fields notify when set, which is incomplete for computed ones, so it should say what triggers them and that setting them directly does not alter what they return. The comment in toString says every Observable field apart from state is appended as its holder. I leave the computed fields out of that string, because its text should not change and they add nothing beyond the counters, so the comment has to say so.

Tests should pin down the 3 of 50, 50 of 50 and 2 of 3 cases, a zero total, and a current number both above the total and below zero. A listener on each computed field should also be called when either counter changes to a different value. That last check matters most, because a correct get() that never notifies would still leave a bound view stale.

@@ -1,12 +1,14 @@
 /*
  * Holds one question's ids, answer timing and display state. The Observable fields notify their
- * listeners when set, so they can drive bound views. The plain fields notify nobody and are only
- * read and written directly.
+ * listeners when set, so they can drive bound views. Those computed from currentNum and allNum
+ * notify when either of the two changes; setting them directly does not alter what they return.
+ * The plain fields notify nobody and are only read and written directly.
  */
 package com.fenvatec.ksbao.meldaro.model.entity;
 
 import android.graphics.drawable.Drawable;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -14,6 +16,35 @@
     public int allTestID;//试题ID
     public final ObservableInt currentNum = new ObservableInt();
     public final ObservableInt allNum = new ObservableInt();
+    /**
+     * How far currentNum has come through allNum, as a whole percentage from 0 to 100, rounded
+     * down. It is 0 while allNum is not positive.
+     */
+    public final ObservableInt progressPercent = new ObservableInt(currentNum, allNum) {
+        @Override
+        public int get() {
+            int all = allNum.get();
+            return all > 0 ? (int) (clampedCurrentNum() * 100L / all) : 0;
+        }
+    };//进度百分比
+    /**
+     * Number of questions after the current one, never negative.
+     */
+    public final ObservableInt remainingNum = new ObservableInt(currentNum, allNum) {
+        @Override
+        public int get() {
+            return Math.max(0, allNum.get()) - clampedCurrentNum();
+        }
+    };//剩余题数
+    /**
+     * True once currentNum has reached allNum, and false while allNum is not positive.
+     */
+    public final ObservableBoolean lastQuestion = new ObservableBoolean(currentNum, allNum) {
+        @Override
+        public boolean get() {
+            return allNum.get() > 0 && currentNum.get() >= allNum.get();
+        }
+    };//是否最后一题
     public final ObservableField<String> unAnsweredStr = new ObservableField<>();//未作文字
     public final ObservableField<String> answeredStr = new ObservableField<>();//已做文字
     /**
@@ -38,10 +69,18 @@
     public int srcID;   //应用ID
     public int sbjID;   //科目ID
 
+    /**
+     * currentNum limited to the range from 0 to allNum, or 0 while allNum is not positive.
+     */
+    private int clampedCurrentNum() {
+        return Math.max(0, Math.min(currentNum.get(), allNum.get()));
+    }
+
 
     @Override
     public String toString() {
-        // Only state is printed through get(); every other Observable field is appended as the
+        // The fields computed from currentNum and allNum are left out. Of the others, only state
+        // is printed through get(); every other Observable field is appended as the
         // holder object itself, so its output depends on that class's own toString.
         return "BbaseBean{" +
                 "allTestID=" + allTestID +
